The four clock checks, checkTimeStatus, checkTimeOrder, checkTimeMotion and checkTimeProgress, can print a message that contradicts the clock. They read the time again between deciding "backwards" and deciding "stood still", so a clock that steps back between those reads is reported as moving forward, and one that ticks over hides a standstill.

Each check should take one starting time and one later time and report only on that pair. The three message texts stay as they are. "Time stood still!" will appear in some cases that print the forward message today, which is intended.

The four checks share the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if it is not, takes another fresh reading to ask whether it equals start. Anything left over goes to the else branch and prints "Ok, time still moving forward". The chain reads like a three-way comparison of two values, but it compares start with two different values, and that is the root of the trouble.

The else branch is only sound if the same value has failed both tests. If one number is neither below start nor equal to it, it must be above. Here the first test rules out "below" for the second reading and the second test rules out "equal" for the third, so no single reading has been shown to be later than start. The forward message is a conclusion the code has not established.

The clearest wrong case is a clock that is set back in the middle of a check. Take start 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the forward message is printed although no reading was ever later than start and the last one was earlier. With one later reading of 5000 the message is "Time stood still!", and with one later reading of 4999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The milder case is an ordinary tick. With start 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message, and the comment in checkTimeStatus even describes a third read of 5001 falling through. Nothing there is false about the world, but the reading that was just tested equalled start and that fact is thrown away. Under the new lines the later reading is 5000, so "Time stood still!" is printed. The reverse mix is possible too: 5000, 5001, 5000 prints the standstill message today, and will print the forward one because the single later reading is 5001.

The cure is to read the clock exactly twice per check, into start and then now, and to run both comparisons against now. Once now is fixed, below, equal and above are exhaustive and exclusive, so the else branch means what its text says. I keep the two reads as separate local variables so that their order is plain to see; passing two calls straight in as arguments would work in Java, but it hides the fact that the order matters.

I could add the now variable to each of the four methods and leave four copies of the chain. That would fix the behaviour, but the copies are identical, and the same mistake already sits in all of them. I prefer to put the comparison in one place, reportClockDirection(long start, long now), and have each check take its readings and hand them over. The decision then works on two plain numbers and has no way to look at the clock again.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the wall clock, so the backwards branch would have nothing to detect, and these checks exist to say which way the wall clock went. Staying with currentTimeMillis() keeps that meaning.

Folding the four checks into a single method is tempting as well, since they now do the same thing. Other code in the package may call any of them by name, so all four keep their names, their empty parameter lists and their void returns. Only the way they reach their message changes.

The visible effect is on how often each message turns up, not on its wording. Two back-to-back reads of a millisecond clock will probably land in the same millisecond most of the time, so "Time stood still!" should become somewhat more common, because a tick after the second read no longer matters. Each call still prints exactly one line to System.out.

Some edge cases are worth settling. The comparison uses < and == on long values directly, not a subtraction, so there is no overflow to think about even with extreme arguments. A clock that steps back and then recovers between the two reads goes unnoticed, as it must with only two samples. A large forward jump and a one millisecond tick give the same message, which is already so today.

The comments have to follow. The one in checkTimeStatus about up to three clock reads becomes false, and so does the example that relies on a third read. I replace them with a statement that there are exactly two reads and with an example in terms of start and now, placed next to the equality branch. The description at the top of the file also gains the rule that each check bases its message on one pair of readings, since that is what a later editor must not break.

A test should pin the comparison with fixed numbers, which is why reportClockDirection has package access, like the checks themselves, and is static. Capturing System.out, 5000 and 4999 should give the time travelling line, 5000 and 5000 the standstill line, and 5000 and 5001 the forward line. For the four checks, a test can only require that one of the three known lines is printed once, because the real clock decides which; asserting a particular message there would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Offers wall-clock direction checks, Date snapshots, a greeting printer and methods that always
  * throw. The methods share no state, as the class declares no fields. The clock checks report only
- * through System.out and return nothing.
+ * through System.out and return nothing. Each check takes exactly two clock readings and bases its
+ * message on that one pair.
  */
 package app.timing2;
 
@@ -32,15 +33,26 @@
     }
 
     void checkTimeStatus() {
-        // Up to three clock reads happen here: start, the read in the first test, and, only when
-        // that test fails, another read for the equality test.
+        // Exactly two clock reads happen here, start first and now second. Both comparisons use
+        // this pair, so the clock cannot change between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. It never reads the clock itself, so
+     * exactly one of the three messages fits any given pair.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality holds when the third read lands in the same millisecond as start. Example:
-            // start 5000, second 5000, third 5000 prints this message; a third read of 5001 falls
-            // through to the forward message.
+        } else if (now == start) {
+            // Equality holds when both reads land in the same millisecond. Example: start 5000,
+            // now 5000 prints this message; now 5001 falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +65,8 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void throwWrappedFailure() {
@@ -88,13 +95,8 @@
 
     void checkTimeMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     Date getDateSnapshot() {
@@ -103,13 +105,8 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public static void printHello(String str) {
